A node in the assembly chart item tree stores its parent and its children separately and never keeps the two in step. Every caller that builds the tree has to create a child with the parent and then remember to append it to the parent's children. Forgetting one half leaves a child that points to a parent that does not list it. Moving a node to another parent or detaching it means fixing both sides by hand, and nothing stops a node from becoming its own ancestor. The node should offer a safe way to attach and detach children that keeps both links consistent.

Today the node holds four things: nodeProduct, nodeItems, parentNode and nodes. The header comment says plainly that the class only stores these links and leaves syncing to the caller. The constructor that takes a parent sets parentNode but does not touch the parent's nodes list. setParentNode and the live list returned by getNodes each change only one side of the parent–child link. So the invariant "a child lists its parent and the parent lists the child" is held only by caller discipline.

The tree builder follows that discipline. It calls new AssemblyChartItemNode(node, chartProduct) and then node.getNodes().add(newNode). That is two statements that must always travel together. The report helper then walks node.getNodes() and filters children by getNodeProduct(). It relies on the children list being complete, so a child created with a parent but never appended would just vanish from the report. Nothing in the node itself catches that.

What I want is a small set of methods on the node that change both sides at once. The first is an addNode taking a Product. It creates the child through the existing two-argument constructor with this as parent, appends it to nodes and returns it. That is exactly the pair of statements the builder writes today, in one call. The second is an addNode taking an existing node. It covers attaching or moving a node: if the node currently belongs to another parent, it is taken out of that parent's nodes, its parentNode becomes this node and it is appended here. The third is a removeNode that takes a child out of nodes and clears its parent when that parent is this node, returning whether anything was removed.

I considered making setParentNode and setNodes keep the other side in sync instead. That would quietly change what existing setters do. It could also interfere with whatever fills these objects as a data class, which probably goes through the setters or fields. Plain setters and the live lists stay as they are. The new behaviour lives only in new methods, and the header comment changes to say which calls sync and which do not. The constructor comment also gains a note that it does not append to the parent, because that is the exact trap the new method removes.

Finding a child in the list should use identity, not equals. Entity probably compares by id, and the three-argument constructor calls super() rather than this(), so its id is whatever Entity assigns by default. Two such nodes may well compare equal. A List.remove(Object) or contains call could then remove or match the wrong sibling. So I add a private helper that scans nodes for the same reference and returns its index. Both the move and the removal use it with remove(int). Since nodes is a List of nodes, an int argument picks the index overload without ambiguity.

Cycles are the main edge case for attaching an existing node. If the node to attach is this node or any ancestor of it, linking it would make the parent chain loop. Any later recursive walk, like the builder's fill method, would then never end. Before changing anything I walk from this node up through parentNode. If I meet the candidate by identity, I throw an IllegalArgumentException and touch no links. Descendants of the candidate need no separate check, because if one of them is an ancestor of this node, the candidate is an ancestor of this node too and the walk meets it. A chain made cyclic earlier through setParentNode would make that walk loop forever. I accept this, because the plain setters keep their old contract.

Re-adding a node that is already a child of this node should not duplicate it. If its parentNode is this and the identity scan finds it, the call does nothing. If its parentNode is this but the list does not hold it — the state the two-argument constructor leaves behind — it is simply appended. That also repairs half-linked children. When the old parent is another node but does not list the child, the identity scan returns -1 and nothing is removed there.

For example, take a root R for product A. Today new AssemblyChartItemNode(R, B) yields a child C with C.getParentNode() == R while R.getNodes() is still empty, until the caller adds C. With R.addNode(B), R.getNodes() has size 1, its only element has parent R and product B, and that element is returned. Now say X is a child of R and S is another node. S.addNode(X) leaves R.getNodes() without X, S.getNodes() ending with X, and X.getParentNode() == S. R.addNode(R) throws and leaves R unchanged, and so does C.addNode(R) when C is R's child. R.removeNode(X) afterwards returns false, because X now lives under S.

No caller has to change. The builder's two-statement pattern and the report helper's filtering over getNodes() behave exactly as before. The builder could later switch to node.addNode(chartProduct), but that belongs in its own file. No import is needed, since the helper is a plain indexed loop over List.

Tests should pin down several cases. The product overload returns a child linked both ways. Moving a node removes it from the old parent by identity, even when a sibling compares equal. Re-adding an existing child keeps the list size unchanged. Attaching self or an ancestor throws and leaves both lists and parents untouched. removeNode returns false for a foreign node and clears the parent only when it pointed here.

@@ -1,8 +1,10 @@
 /*
  * A node in a tree of assembly chart items: it holds a product, the chart items attached to that
- * product, a link to its parent and a list of child nodes. The class only stores these links and
- * does not keep parent and child in sync, so code that adds a child to nodes must also give it
- * this node as parent, as the constructors taking a parent allow.
+ * product, a link to its parent and a list of child nodes. The constructors, the plain setters and
+ * the lists returned by the getters only store these links and do not keep parent and child in
+ * sync, so code that adds a child to nodes directly must also give it this node as parent, as the
+ * constructors taking a parent allow. The addNode and removeNode methods change both sides of the
+ * link together.
  */
 package resto.back.store;
 
@@ -38,6 +40,10 @@
         super(Guid.next());
     }
 
+    /**
+     * Sets the parent link only; the new node is not added to the nodes of parentNode.
+     * Use addNode(Product) on the parent to get both links at once.
+     */
     public AssemblyChartItemNode(AssemblyChartItemNode parentNode, Product nodeProduct) {
         this();
         this.parentNode = parentNode;
@@ -82,6 +88,9 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Returns the live list; adding to it directly does not set the child's parent, addNode does.
+     */
     @org.jetbrains.annotations.NotNull
     public List<AssemblyChartItemNode> getNodes() {
         return nodes;
@@ -90,4 +99,69 @@
     public void setNodes(@org.jetbrains.annotations.NotNull List<AssemblyChartItemNode> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Creates a child node for the given product with this node as parent and appends it to nodes.
+     *
+     * @return the new child node
+     */
+    @org.jetbrains.annotations.NotNull
+    public AssemblyChartItemNode addNode(Product childProduct) {
+        AssemblyChartItemNode child = new AssemblyChartItemNode(this, childProduct);
+        nodes.add(child);
+        return child;
+    }
+
+    /**
+     * Makes the given node a child of this node: it is taken out of the nodes of its current parent,
+     * if that is another node, gets this node as parent and is appended to nodes. A node already
+     * listed among the children of this node stays where it is.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
+    public void addNode(@org.jetbrains.annotations.NotNull AssemblyChartItemNode child) {
+        for (AssemblyChartItemNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Node cannot become a child of itself or of its descendant");
+            }
+        }
+        AssemblyChartItemNode oldParent = child.parentNode;
+        if (oldParent != null && oldParent != this) {
+            int oldIndex = oldParent.indexOfNode(child);
+            if (oldIndex >= 0) {
+                oldParent.nodes.remove(oldIndex);
+            }
+        }
+        child.parentNode = this;
+        if (indexOfNode(child) < 0) {
+            nodes.add(child);
+        }
+    }
+
+    /**
+     * Takes the given node out of nodes and clears its parent if that parent is this node.
+     *
+     * @return true if the node was among the children of this node
+     */
+    public boolean removeNode(AssemblyChartItemNode child) {
+        int index = indexOfNode(child);
+        if (index < 0) {
+            return false;
+        }
+        nodes.remove(index);
+        if (child.parentNode == this) {
+            child.parentNode = null;
+        }
+        return true;
+    }
+
+    // Compares by reference, since nodes made without a generated id may be equal to each other.
+    private int indexOfNode(AssemblyChartItemNode child) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
